The bill's loss and gain totals and each row's difference can only be read as raw doubles, so a whole figure turned into text comes out as "3.0". The header and rows should also give these three figures as display text: whole values without a fraction, fractional ones in full, including negative differences. The numeric values must stay as they are.

The class comment says the row type offers text getters that drop the fraction from whole quantities, but the three figures that describe the outcome of a count have no such form. getLossStockNumber, getGainStockNumber and getDifferenceNumber each hand back the plain double. Any screen that wants to print them has to format them itself, and plain concatenation turns a loss of 3.0 into "3.0", out of step with quantities that already print as whole numbers.

I add a text getter beside each of the three numeric ones, with the Txt suffix that getBillStatusTxt already has. The numeric getters and setters keep their results, because callers may do arithmetic with them. The formatting rule goes into one private static helper on the outer class, which the nested row type can call directly. Writing the same conditional three times would be the alternative, and the copies could drift apart.

The sign is what needs care. A difference is probably negative when fewer parts are counted than the system holds. A rule asking whether the value is greater than its integer cast works for positive numbers only: casting truncates toward zero, so -2.5 becomes -2, and -2.5 is not greater than -2. That rule would print "-2" and lose half a unit without any sign of it. I therefore test whether the value equals its cast. With a difference of -2.5, getDifferenceNumber returns -2.5 and the new text is "-2.5"; with -2.0 the text is "-2". For a loss total of 3.0 the getter still returns 3.0, while the text is "3", and 3.5 gives "3.5".

I cast to long rather than int so that a large whole total such as 3000000000.0 prints as "3000000000" and not in exponent form. A figure that was never set is 0 and reads "0", and negative zero also equals its cast, so it prints "0" with no stray sign. Fractional values use Java's ordinary double text, so any binary rounding noise in the data stays visible. I leave that alone, since choosing a number of decimals would be a separate decision about precision. I also add no plus sign to positive differences, because the text is meant to be the quantity itself.

The class comment has to change with this, since text getters are no longer limited to the row type. The bean is the response type of queryCollateDetail, so it still has to be checked that the JSON mapping works from fields; if it worked from getters, the new text values could show up as extra properties when a bean is written out. A test should pin 3.0, 3.5, 0, -2.0 and -2.5 for the row difference, a whole and a fractional value for each total, and the numeric getters returning exactly what was set.

@@ -2,7 +2,7 @@
  * Plain data holder for one stock-count bill: header fields for the store, creator, bill number,
  * date and status, plus the list of per-part count rows. The nested row type keeps the system
  * quantity, the counted quantity and the average price, from which CheckDetailWatcher derives the
- * amounts it displays. The row type also offers text getters that drop the fraction from whole
+ * amounts it displays. Both types also offer text getters that drop the fraction from whole
  * quantities. Nothing here computes or checks values, and every field stays null or 0 until it is
  * set.
  */
@@ -94,6 +94,10 @@
         return lossStockNumber;
     }
 
+    public String getLossStockNumberTxt() {
+        return quantityTxt(lossStockNumber);
+    }
+
     public void setLossStockNumber(double lossStockNumber) {
         this.lossStockNumber = lossStockNumber;
     }
@@ -102,8 +106,22 @@
         return gainStockNumber;
     }
 
+    public String getGainStockNumberTxt() {
+        return quantityTxt(gainStockNumber);
+    }
+
     public void setGainStockNumber(double gainStockNumber) {
         this.gainStockNumber = gainStockNumber;
+    }
+
+    /**
+     * Text of a quantity that may be negative: 3.0 gives "3", -2.0 gives "-2" and -2.5 gives
+     * "-2.5".
+     */
+    private static String quantityTxt(double quantity) {
+        // Compares for equality, because the cast truncates toward zero and a negative value with
+        // a fraction is therefore less than its cast, not greater.
+        return quantity == (long) quantity ? (long) quantity + "" : quantity + "";
     }
 
     public String getCreatorName() {
@@ -224,6 +242,13 @@
             return differenceNumber;
         }
 
+        /**
+         * Difference as display text; a negative difference keeps its sign and its fraction.
+         */
+        public String getDifferenceNumberTxt() {
+            return quantityTxt(differenceNumber);
+        }
+
         public void setDifferenceNumber(double differenceNumber) {
             this.differenceNumber = differenceNumber;
         }
